Deployers cannot choose where people land after logging out. When the logout request names no target, or names one that the servlet does not accept, the user always ends up at the context root, or at "/" on WebSphere. Applications with a goodbye or sign-in page must therefore repeat redirectURL on every logout link. Let the deployment set that page once, through a servlet init parameter called defaultLogoutPage. An accepted redirectURL must still win, and deployments that leave the parameter out or blank must behave as today. A malformed value should stop the servlet from initialising.

The fallback target is hard-wired in two places today. In the WebSphere branch, a null redirectUrl becomes "/" before it is formatted into the logoutExitPage of the forward. In the other branch, the session is invalidated and a StringBuilder assembles the location: a null target, or one that isLocalRedirect turns down, yields just req.getContextPath(), while anything else is kept, with the context path in front when it starts with a slash. Neither branch has any input from the deployment, so the landing page can only be chosen by whoever writes the logout link.

That is awkward for a servlet whose whole job is to end a session and then show something sensible. The context root of an application is often a protected page, so a user who has just logged out probably gets bounced straight into a login prompt instead of seeing a confirmation. The workaround is to put redirectURL on every logout link, and any link that forgets it quietly behaves differently from the others. The page is a property of the deployment, so it belongs in the deployment descriptor.

A servlet init parameter fits better than a context parameter or a system property. It sits next to the servlet's own mapping, it lets two declarations of the same servlet class have different landing pages, and HttpServlet already gives access to it through getInitParameter. I name it defaultLogoutPage because it stands in only when the request itself yields no usable target. I read it once in init() and keep it in a field, since init parameters do not change during the life of the servlet. The field is written before any request is served and only read afterwards, so concurrent requests need no locking.

I override the no-argument init() and not the variant that takes a ServletConfig. The superclass stores the config first and then calls the no-argument form, so getInitParameter is safe to use there and I cannot forget a super call. A missing or blank parameter leaves the field null, and null means exactly what the lack of configuration means now. Surrounding whitespace is trimmed because descriptor values are often wrapped over several lines. That case is easy to hit and hard to spot from the resulting redirect.

A value that does not parse as a URI, such as "/good bye.jsp" with a raw space, raises a ServletException naming the parameter and the value. The alternative is to ignore it and use the context root, but then a typo looks as if the feature does not work. Whether the failure shows at deployment or on the first logout depends on whether the servlet is loaded on startup, which is the deployer's choice. Parsing is only a syntax check: the stored string is the trimmed text as written, because URI.toString() gives back the input it was parsed from.

In the non-WebSphere branch the decision and the assembly are tangled together in the StringBuilder block. If I only added the configured page to the first arm, the leading slash rule would have to be repeated there. So I separate the two steps: first choose the target, replacing a missing or refused one with the default page, then turn whatever was chosen into a location in a small helper, toLocation. The helper returns the context path for null, prefixes it for a leading slash, and otherwise returns the target unchanged. The comment about "/home" under "/app" moves there with the rule it explains.

With context path "/app" and defaultLogoutPage set to "/goodbye.jsp", a request without redirectURL is sent to "/app" by the present lines and to "/app/goodbye.jsp" by the new ones. A request with a target that isLocalRedirect turns down shows the same difference. A request with redirectURL "/home" gives "/app/home" before and after, since the default is never consulted. With nothing configured, the first two cases still give "/app", because toLocation receives null.

The configured page does not pass through isLocalRedirect. That check judges what arrives with a request, whereas this value comes from the deployer, who may well want an absolute address such as a shared portal page. Such an address does not start with a slash, so toLocation sends it as given. An empty redirectURL is not null, so it keeps following the path it follows now; only a missing one selects the default in the WebSphere branch.

On WebSphere the configured value takes the place of "/" and goes into logoutExitPage as written, just as a redirectURL from the request does. I do not add the context path there, because the container interprets that value itself and request targets are already handed over untouched. One consequence is that a default page with an ampersand in its own query would be split when the forward is parsed. That limit applies equally to request targets today, and a plain landing page is not affected, so I leave the formatting alone.

Tests should pin down the unconfigured case first, for a missing and a refused target, so that existing deployments are covered. Then come the configured page with a leading slash, an absolute one and one padded with whitespace, an accepted redirectURL overriding it, and a blank value behaving as if absent. A malformed value should make init() throw. A mocked server info starting with "IBM WebSphere" should show the configured page in the dispatcher path, and "/" when nothing is configured. The comment at the top and the class Javadoc also need to mention the default page, since the former currently promises the context root.

@@ -3,7 +3,8 @@
  * "redirectURL" parameter. If the server info starts with "IBM WebSphere", the request is
  * forwarded to that container's "/ibm_security_logout" path with the target as logoutExitPage.
  * Otherwise the session is invalidated here and a redirect is sent, with isLocalRedirect deciding
- * whether the target is kept or replaced by the context root.
+ * whether the target is kept or replaced by the page from the "defaultLogoutPage" init parameter.
+ * Without that parameter, the context root takes its place.
  */
 package com.talrero.caf.faces.servlet;
 
@@ -20,11 +21,37 @@
 
 /**
  * Provides proper logout handling based on the current servlet container.
+ * <p>
+ * The optional init parameter "defaultLogoutPage" names the page to show when the request has no
+ * usable target. Outside of WebSphere, a path with a leading slash is relative to the context root;
+ * any other value is sent as given. WebSphere receives the value unchanged as logoutExitPage.
  * 
  */
 public class LogoutServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_PAGE_PARAM = "defaultLogoutPage";
+
+    /** The configured landing page, or null if the deployment does not set one. */
+    private String defaultPage;
+
+    @Override
+    public void init() throws ServletException
+    {
+        String page = getInitParameter(DEFAULT_PAGE_PARAM);
+        if (page == null || page.trim().isEmpty())
+            return;
+
+        try
+        {
+            defaultPage = new URI(page.trim()).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new ServletException("Invalid " + DEFAULT_PAGE_PARAM + ": " + page, e);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -41,7 +68,7 @@
         if (serverInfo.startsWith("IBM WebSphere"))
         {
             if (redirectUrl == null)
-                redirectUrl = "/";
+                redirectUrl = defaultPage != null ? defaultPage : "/";
 
             String websphereLogout = MessageFormat.format("/ibm_security_logout?logoutExitPage={0}", redirectUrl);
 
@@ -52,21 +79,23 @@
         {
             req.getSession().invalidate();
 
-            StringBuilder builder = new StringBuilder();
             if (redirectUrl == null || !isLocalRedirect(req, redirectUrl))
-            {
-                builder.append(req.getContextPath());
-            }
-            else
-            {
-                // Paths with a leading slash get the context path in front ("/home" under "/app"
-                // becomes "/app/home"); other local targets are sent as given.
-                if (redirectUrl.startsWith("/"))
-                    builder.append(req.getContextPath());
-                builder.append(redirectUrl);
-            }
-            resp.sendRedirect(resp.encodeRedirectURL(builder.toString()));
+                redirectUrl = defaultPage;
+            resp.sendRedirect(resp.encodeRedirectURL(toLocation(req, redirectUrl)));
         }
+    }
+
+    /**
+     * Turns a logout target into the location to redirect to. A null target means the context root.
+     */
+    private static String toLocation(HttpServletRequest req, String target)
+    {
+        if (target == null)
+            return req.getContextPath();
+
+        // Paths with a leading slash get the context path in front ("/home" under "/app"
+        // becomes "/app/home"); other targets are sent as given.
+        return target.startsWith("/") ? req.getContextPath() + target : target;
     }
 
     /**
